The frame builder the SDK tests use paints rectangles into the NV21 luma plane without checking where they land. A rect that sticks out past the right edge wraps onto the next row. One that runs past the bottom writes into the chroma plane, where luma 30 or 200 turns into colour. Negative or inverted coordinates throw an array exception from deep inside the fill. The constructor also accepts sizes that NV21 cannot lay out. Tests that move eyes, cards or blur rects toward the edges should get a clean, predictable frame instead of corrupted bytes, and impossible frame sizes should fail at once with a clear message.

Today `fill` walks rows from `top` to `bottom - 1` and hands `Arrays.fill` the range from `y * width + left` to `y * width + right` in the single `data` array. Its comment says the coordinates are not clipped and that callers must keep the rect inside the frame. Nothing enforces that, and the ways it goes wrong are quiet. Take `fill(300, 10, 340, 12, 200)` on the default 320-wide frame. Row 10 fills indexes 3300 to 3539, which covers columns 300 to 319 of row 10 and then columns 0 to 19 of row 11. A stray bright patch appears on the far left of the frame, and any detector run on it will see it.

Running off the bottom is worse. `face(true, 0, 200, 16)` puts the second eye mark at rows 277 to 282. The frame has only 240 luma rows, so the luma plane ends at index 76800. Row 277 starts at 88640, still inside the 115200-byte array, so the write goes into the interleaved chroma bytes. Those were 128, meaning no colour, and now some of them are 30. The frame still has the right length and no exception is thrown, but it is no longer a grey frame with a dark eye.

Coordinates below zero fail the other way. A negative `top` makes `y * width + left` negative, and `Arrays.fill` throws an index exception. An inverted rect, say a `mouthWidth` of -4 giving columns 162 to 158, makes `Arrays.fill` reject a from-index above its to-index. A test that sweeps parameters, like the blur loop in the card tests that shrinks `40 + i` to `280 - i`, is one step past its limit from a stack trace that says nothing about frames.

The fix I want is to clip each rect to the frame in `fill` itself. The left and top edges are raised to 0, the right and bottom edges are lowered to the frame's width and height, and a rect that is empty after that paints nothing and returns the frame so chaining still works. Inside the frame nothing changes: every rect the current tests pass, such as the face block at 100..220 by 40..200, the eye marks and the 60..260 card, is already inside, so those bytes stay exactly the same. Only rects that used to corrupt the frame or throw now behave differently. Clipping is what a painter would do and what a camera frame is: whatever lies outside the sensor is simply not there.

I considered throwing on out-of-range rects instead. But helpers like `face` with a large `shift` or `drop`, and `card` with eyes placed by thirds, have good reasons to push a mark partly past an edge. A test that asks for a card at `(4, 4, 316, 236)` with front eyes near the border wants the visible part painted, not an exception. Clipping keeps those helpers simple and leaves the frame valid in every case.

Clipping needs the height, which the class deliberately does not store at the moment, and the field comment says so. I will add a `height` field next to `width` and rewrite that comment, since it becomes false. `fill`'s javadoc also has to change: it should say the rect is clipped and that an empty or fully outside rect paints nothing.

The constructor is the other edge. `width * height * 3 / 2` only describes an NV21 layout when both sides are even, because chroma is subsampled by two in each direction. A 321 x 241 frame would get a chroma plane that is slightly too short. Zero or negative sizes give an empty or negative-length array, and a negative length throws `NegativeArraySizeException`. I will reject non-positive and odd sizes up front with an `IllegalArgumentException` that names the size. The default 320 x 240 passes. The UI tests build frames from camera preview sizes, which are probably always even, so they should be unaffected.

The static helpers need small adjustments so that their promises hold. In `face`, a `mouthWidth` of 0 or 1 already painted no mouth, and a negative one used to throw. With clipping, any width below 2 gives no mouth, and the javadoc should say that eyes pushed off the frame by `shift` or `drop` are cut off. In `card(Rect, boolean)`, an empty or inverted rect now paints no card. The front eyes should also be skipped then, since otherwise a negative `third` could place marks somewhere with no card behind them. I will guard the eye block on the card having area.

A test of the helper itself should pin down a few cases. Filling `(300, 10, 340, 12)` leaves columns 0 to 19 of row 11 at 100. `face(true, 0, 200, 16)` leaves every byte from 76800 onward at 128. A rect with `left > right` returns the frame unchanged instead of throwing. `new Frames(321, 240)` and `new Frames(0, 240)` throw `IllegalArgumentException`. It is also worth checking that `face(true)` and `card(60, 40, 260, 166, true)` produce exactly the bytes they do now.

The signatures, return values and chaining of `fill`, `face`, `card`, `twoFaces`, `empty`, `data` and `awaitMainLooper` stay as they are, and in-range calls give identical bytes. So the SDK tests keep receiving the same frames, and only invalid geometry changes from corruption or an obscure exception to a clipped, still-valid frame.

@@ -24,10 +24,9 @@
     public static final int HEIGHT = 240;
     public static final Size SIZE = new Size(WIDTH, HEIGHT);
 
-    /**
-     * Row stride for fill; the height is not stored because only the luma rows are addressed.
-     */
+    /** Row stride and row count of the luma plane; fill clips every rect to them. */
     private final int width;
+    private final int height;
     private final byte[] data;
 
     public Frames() {
@@ -35,7 +34,13 @@
     }
 
     public Frames(int width, int height) {
+        // NV21 subsamples chroma by two in both directions, so a frame with an odd side or no
+        // pixels at all has no valid layout; fail here rather than with a short chroma plane.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs a positive even size, not " + width + " x " + height);
+        }
         this.width = width;
+        this.height = height;
         // NV21 keeps a full-size luma plane followed by interleaved chroma at a quarter of the
         // size, so it takes 1.5 bytes per pixel; 320 x 240 gives 115200 bytes.
         data = new byte[width * height * 3 / 2];
@@ -45,10 +50,19 @@
     }
 
     /**
-     * Paints rows top to bottom-1 and columns left to right-1 in the luma plane; coordinates are
-     * not clipped, so callers keep the rect inside the frame.
+     * Paints rows top to bottom-1 and columns left to right-1 in the luma plane. The rect is
+     * clipped to the frame, so parts that stick out are dropped instead of wrapping onto the next
+     * row or spilling into the chroma plane; a rect that is empty or lies wholly outside paints
+     * nothing.
      */
     public Frames fill(int left, int top, int right, int bottom, int luma) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, width);
+        bottom = Math.min(bottom, height);
+        if (left >= right || top >= bottom) {
+            return this;
+        }
         for (int y = top; y < bottom; y++) {
             // A luma above 127, such as 200, is stored as a negative byte but reads back as 200
             // when treated as unsigned.
@@ -57,11 +71,14 @@
         return this;
     }
 
-    /** A face 120 x 160 at (100, 40), its eyes at (130 + shift, 80) and (190 + shift, 80 + drop). */
+    /**
+     * A face 120 x 160 at (100, 40), its eyes at (130 + shift, 80) and (190 + shift, 80 + drop).
+     * Eye marks that shift or drop push past the frame edge are cut off there.
+     */
     public static byte[] face(boolean eyesOpen, int shift, int drop, int mouthWidth) {
         // The face block has luma 200. Each eye is an 8 x 6 mark of luma 30 centred on its eye
         // point, and the mouth is 4 rows high, centred on x 160; the default width of 16 spans x
-        // 152 to 168.
+        // 152 to 168, and a width below 2, negative included, leaves no mouth.
         Frames f = new Frames().fill(100, 40, 220, 200, 200);
         if (eyesOpen) {
             f.fill(126 + shift, 77, 134 + shift, 83, 30).fill(186 + shift, 77 + drop, 194 + shift, 83 + drop, 30);
@@ -96,10 +113,11 @@
     public byte[] card(android.graphics.Rect r, boolean front) {
         int left = r.left, top = r.top, right = r.right, bottom = r.bottom;
         Frames f = fill(left, top, right, bottom, 210);
-        if (front) {
+        // An empty or inverted rect paints no card, so it gets no portrait eyes either.
+        if (front && right > left && bottom > top) {
             // The eyes sit a quarter of the way down the card and a third of its width in from
             // each side; for the (60, 40, 260, 166) card, that puts them around x 126 and x 194 at
-            // y 71.
+            // y 71. Marks that fall past the frame edge are clipped like any other fill.
             int eyeY = top + (bottom - top) / 4;
             int third = (right - left) / 3;
             f.fill(left + third - 3, eyeY - 3, left + third + 3, eyeY + 3, 30)
